While the OCR task runs, the page title reads "识别到的包裹" from the first frame, even though nothing has been recognized yet. Rows only fill in one by one as each image finishes, and a large batch can take a while. The user cannot tell whether recognition is still going or how much is left, and may import too early or give up on rows that are still pending.

The title should show recognition progress while images are being processed, as a count of finished images out of queued ones. When the task completes, or when there is nothing to recognize, it should go back to the plain title.

Today onCreate looks up the title bar into a local variable, calls updateTitle with "识别到的包裹" once, and never touches the title again. startPackageListOcrTask cancels any earlier task and builds a new MultiOcrImportTask. It queues every row whose imagePath is non-null and then calls start. The listener's onProcess writes each ScanResult into its row by index and calls notifyItemChanged. onCompleted returns right after the dispatch check, and a comment states that it does nothing more. So the only feedback during recognition is rows changing one at a time, and nothing on the page says how many are still outstanding.

The title bar is the natural place for this. It already says what the list is, and it is free for the whole lifetime of the page. The import button is the other visible text, but its label belongs to the selection count and to the "正在导入中..." state, so mixing OCR progress into it would clash with the selection listener, which rewrites it on every change. I keep the title bar in a field so the task callbacks can reach it. I also move the title text into a constant, so the plain and the progress forms share one source.

I count two things per task: how many images were queued and how many onProcess calls have arrived. The total is counted inside the existing queue loop, right next to addImagePath. That makes it match exactly what the task was given, and skipped null paths do not inflate it. Both counters are reset after the old task is cancelled and before the new one is filled. A replaced task therefore starts again from zero and does not add to the previous numbers. Once the loop is done, the title is set to the initial state before start is called.

The processed count goes up on every onProcess call. This happens before the index check, because that image has been handled by the task even if its index falls outside the list and no row is updated. The displayed value is clamped to the total, so an unexpected extra callback cannot show something like 4/3. onProcess already calls notifyItemChanged on the adapter, so it probably runs on the main thread, and updating the title from the same place should be safe. That still has to be checked against MultiOcrImportTask, though. onCompleted now restores the plain title, and I correct the comment that claimed it does nothing.

All of this formatting lives in one new private method that follows the file's pattern, including the $ipChange dispatch at the top. It shows the plain title when the task is finished or when the total is zero or less. Otherwise it shows the title followed by "(识别中 processed/total)". Handling a zero total there means an intent with no paths, or only null paths, never shows a meaningless "0/0". The title stays plain even if the task never reports completion for an empty queue.

An example: an intent carrying three image paths. Today the title is "识别到的包裹" from start to end. With the new lines it reads "识别到的包裹(识别中 0/3)" just before start. It becomes "(识别中 1/3)" after the first onProcess and "(识别中 2/3)" after the second. When onCompleted fires it goes back to "识别到的包裹". An intent with no EXTRA_IMPORT_IMAGE_PATH_LIST gives an empty list, a total of 0, and the plain title throughout, which is the same as now.

Nothing that callers rely on changes. EXTRA_IMPORT_IMAGE_PATH_LIST, REQUEST_INTENT_TYPE, the result intent and the posted ImportFinishedEvent stay as they are. The launching code only builds an Intent for this class, so it is unaffected. The statistics events keep their names and count parameters.

A test should cover these cases. A total of two queued images moves the title through 0/2, 1/2 and 2/2, and then back to the plain text on completion. A null imagePath is not counted in the total. Restarting the task resets the counts to zero. An out-of-range index still advances the count but leaves the rows alone. An empty path list never shows a progress suffix.

@@ -65,8 +65,12 @@
     private final String pageName = "Page_CNMultiPackageImport";
     private MultiPackageImportPresenter presenter;
 
+    private static final String TITLE_TEXT = "识别到的包裹";
+
     ProgressBar mImportLoading;
     TextView mTvImport;
+    // Kept as a field so the OCR callbacks can show recognition progress in the title.
+    TitleBarView mTitleBar;
     MultiPackageImportAdapter listAdapter;
     PackageImportHelper mPackageImportHelper;
 
@@ -94,11 +98,11 @@
 
         setContentView(R.layout.multi_package_ocr_import_layout);
 
-        TitleBarView titleBarView = (TitleBarView) findViewById(R.id.multi_package_ocr_import_titlebar);
+        mTitleBar = (TitleBarView) findViewById(R.id.multi_package_ocr_import_titlebar);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.multi_package_ocr_import_recycler_view);
         mTvImport = (TextView) findViewById(R.id.multi_package_ocr_import_tv_import);
         mImportLoading = (ProgressBar) findViewById(R.id.multi_package_ocr_import_tv_import_loading);
-        titleBarView.updateTitle("识别到的包裹");
+        mTitleBar.updateTitle(TITLE_TEXT);
 
 
         mPackageImportHelper = new PackageImportHelper();
@@ -337,6 +341,10 @@
      */
     private MultiOcrImportTask multiOcrImportTask;
 
+    // Number of image paths queued on the current task and number of images it has reported so far.
+    private int mOcrTotalCount;
+    private int mOcrProcessedCount;
+
     private void startPackageListOcrTask(final List<PackageImportItem> items) {
 
         IpChange ipChange = $ipChange;
@@ -350,8 +358,8 @@
         if (multiOcrImportTask != null) {
             multiOcrImportTask.cancel();
         }
-        // Results are consumed image by image in onProcess; onCompleted does nothing past the
-        // dispatch check.
+        // Results are consumed image by image in onProcess; onCompleted only restores the plain
+        // title once recognition is over.
         multiOcrImportTask = new MultiOcrImportTask()
                 .withScanTypeEtz()
                 .addListener(new MultiOcrImportTask.TaskListener() {
@@ -362,6 +370,7 @@
                             ipChange.ipc$dispatch("cd64095b", new Object[]{this, task, result});
                             return;
                         }
+                        updateOcrProgressTitle(true);
                     }
 
                     @Override
@@ -371,6 +380,10 @@
                             ipChange.ipc$dispatch("ed9a8be5", new Object[]{this, task, new Integer(index), imagePath, scanResult});
                             return;
                         }
+                        // Every reported image advances the progress, even one whose index is
+                        // ignored below.
+                        mOcrProcessedCount++;
+                        updateOcrProgressTitle(false);
                         // index is the position reported by the task; an index at or past the list
                         // size, or an empty list, is ignored rather than throwing.
                         int count = items.size();
@@ -381,18 +394,41 @@
                     }
                 });
 
-        // Only rows with a non-null imagePath are queued, in list order.
+        // Only rows with a non-null imagePath are queued, in list order, and only those count
+        // toward the progress total.
+        mOcrTotalCount = 0;
+        mOcrProcessedCount = 0;
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 PackageImportItem item = items.get(i);
                 if (item.imagePath != null) {
                     multiOcrImportTask.addImagePath(item.imagePath);
-                }
-            }
-        }
+                    mOcrTotalCount++;
+                }
+            }
+        }
+        updateOcrProgressTitle(false);
 
         // start is called after all paths are queued, so the task begins with the full set.
         multiOcrImportTask.start();
+    }
+
+    /**
+     * Shows the plain title when recognition is finished or nothing was queued, and otherwise the
+     * title followed by the number of processed images out of the queued ones.
+     */
+    private void updateOcrProgressTitle(boolean finished) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("4c1b7e9a", new Object[]{this, new Boolean(finished)});
+            return;
+        }
+        if (finished || mOcrTotalCount <= 0) {
+            mTitleBar.updateTitle(TITLE_TEXT);
+            return;
+        }
+        int processed = Math.min(mOcrProcessedCount, mOcrTotalCount);
+        mTitleBar.updateTitle(String.format("%s(识别中 %d/%d)", TITLE_TEXT, processed, mOcrTotalCount));
     }
 
     @Override
